The clock-check methods print jokey lines such as "Time travelling, woo hoo!" that give a direction but never a size, so a one-millisecond slip looks the same as an hour's correction. The line can also be wrong: the clock is read again partway through the check, and the forward message can appear when the clock has gone back. Please have every one of these methods print a plain statement of whether the clock went back, stayed the same or went forward, with the distance in milliseconds when it moved, and make the statement always match the readings compared.

Each of the checkTimeOrder methods takes a baseline into last and then compares fresh calls to System.currentTimeMillis() against it. The outcome is one of three printed lines, and that line is all anyone running the method gets. "Time travelling, woo hoo!" and "Ok, time still moving forward" tell the reader a direction in a roundabout way and say nothing about how far the clock moved, which is the first thing I would want to know after seeing a backward step.

The missing number is tied to a second problem. The less-than test reads the clock, and if it fails, the equality test reads it again. The two tests therefore judge different values, and neither value is kept. Nothing is left to print a distance from, and the final else does not really mean "later than the baseline"; it only means the first reading was not below it and the next one was not equal to it.

An example shows how that goes wrong. Suppose last is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one stored reading of 1000, both tests see the same value and the method prints "Clock reading unchanged", which is true of the two readings it compared. The later step back falls outside the check, and nothing false is claimed about it.

A plain backward step is the other case worth spelling out. If last is 5000 and the next reading is 1400, the present lines print "Time travelling, woo hoo!" and the new ones print "Clock moved back by 3600 ms". In the other direction, a baseline of 1000 followed by 1001 gives "Clock moved forward by 1 ms". I subtract in the order that suits each branch, so the number is always positive and the words carry the direction; a signed figure would make the reader work that out twice.

For the middle case I avoid claiming that time stood still. Equal values from currentTimeMillis only mean the two readings fell on the same tick, and the size of a tick depends on the platform. "Clock reading unchanged" says exactly what was observed. I also leave out a "0 ms" there, because it would suggest a measured duration rather than two equal readings.

I could change only the words and leave the calls inside the conditions, but any distance would then need yet another reading, and it could contradict the branch that prints it. Switching to System.nanoTime() would not serve either: the comment in checkTimeOrderL1512 makes it clear that the interest is in the wall clock being set back, and a monotonic source would hide that. A shared helper for the comparison is possible, but each method carries its own complete check today, and I prefer to keep that shape and give them all identical wording.

The comment on checkTimeOrderL1512 has to change too, since it describes up to three clock calls and an equality test that reads again only if needed. After this there are always exactly two readings. The inline remark about the clock not being monotonic stays accurate and still explains the backward branch. Callers keep the same method names, with no arguments and no return value. What they will notice is the new wording, and that the unchanged message may show up a little more often, because there is no third reading that could have ticked over in the meantime. Anything that matches the old strings would need updating, and that is probably worth a quick search.

A test cannot steer the system clock through these methods, so it should capture standard output and pin the shape: exactly one line per call, either "Clock reading unchanged" or a back or forward sentence with a whole number of at least 1 before "ms". Running the same assertion over every checkTimeOrder method would also keep their wording from drifting apart.

@@ -24,36 +24,38 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis calls: the baseline, the less-than test and, if needed,
-     * the equality test. Which message prints depends on how the clock moves between them.
+     * Reads currentTimeMillis twice and prints whether the clock moved back, stayed the same or
+     * moved forward between the two readings, with the distance in milliseconds if it moved.
      */
     public void checkTimeOrderL1512() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A later reading below the baseline means the wall clock was set back, since this clock
         // is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        if (now < last) {
+            System.out.println("Clock moved back by " + (last - now) + " ms");
+        }
+        else if (now == last) {
+            System.out.println("Clock reading unchanged");
+        }
+        else {
+            System.out.println("Clock moved forward by " + (now - last) + " ms");
         }
     }
 
     public void checkTimeOrderL1848() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println("Clock moved back by " + (last - now) + " ms");
+        }
+        else if (now == last) {
+            System.out.println("Clock reading unchanged");
+        }
+        else {
+            System.out.println("Clock moved forward by " + (now - last) + " ms");
         }
     }
 
@@ -104,15 +106,16 @@
 
     public void checkTimeOrderL5697() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println("Clock moved back by " + (last - now) + " ms");
+        }
+        else if (now == last) {
+            System.out.println("Clock reading unchanged");
+        }
+        else {
+            System.out.println("Clock moved forward by " + (now - last) + " ms");
         }
     }
 
@@ -127,15 +130,16 @@
 
     public void checkTimeOrderL7623() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println("Clock moved back by " + (last - now) + " ms");
+        }
+        else if (now == last) {
+            System.out.println("Clock reading unchanged");
+        }
+        else {
+            System.out.println("Clock moved forward by " + (now - last) + " ms");
         }
     }
 
